When the account history cannot be fetched, the screen shows a toast that says "请重试" but offers no way to try again, so the user must leave and reopen it. A login refusal is similar: the user is sent to the login page, and nothing is fetched on return. Any failed fetch, including a refusal with another code, should instead keep its message on screen with a choice to retry or leave. Coming back from login should fetch the history again. A user who backs out of login must not be thrown straight back to it.

The text in getHistoryError is "历史记录获取失败，请重试", which tells the user to try again. After the report through error, the method only shows that text in a short toast. Nothing in it starts another fetch or gives the user a control that would. When the toast fades, the user is left with whatever was on the screen before, which on a first visit is probably an empty page.

getHistorySuccess has the same gap for answers that arrive but carry a refusal. Codes 40001 and 40003 each show bean.msg and open /Login/login, in two branches with identical bodies. Every other code except 1 shows bean.msg in a toast and stops. None of these branches records that the history is still missing, so a user who logs in properly comes back to a screen that does not know it has work left to do.

getDeleteSuccess opens the login page too, for 40003. The list is already on screen in that case, but it was fetched under a login that the server has just refused. If the user signs in as someone else, the visible rows may belong to the previous login. Fetching again on return is therefore right for this path as well, and it is the reason I want one shared way to open the login page, used by both methods.

For the failures I choose a dialog with two buttons, "重试" and "返回". The class already declares a dialog field of type Dialog, so there is a natural place to hold it, and the platform AlertDialog needs only one import. An inline error view would need a layout resource, and a tap on the list area would be a hidden gesture. The dialog keeps the message readable until the user decides, which a toast cannot do.

The dialog is not cancelable, and that is deliberate. After a successful delete, getDeleteSuccess calls getHistory again instead of removing the row locally. If that second fetch fails, the row of the deleted account is probably still drawn and could be tapped. With only retry or leave on offer, the user cannot dismiss the message and then pick an account that no longer exists. "返回" finishes the activity through AppManager.

For the login path I need to know that the user has returned. openLogin sets waitingLogin before it navigates, and onResume checks that flag, clears it and calls getHistory with gid. An ordinary resume, for example after the user switches apps, finds the flag false and fetches nothing. I prefer this to a result from the login page, because navigation() is called here without a request code, and a result would need the login module to cooperate.

Fetching on resume creates a trap of its own. Suppose the user presses back on the login page without signing in. The new fetch is refused with 40001 again, and if that opened the login page again, the user could never get out by pressing back. So onResume also sets returnedFromLogin, and getHistorySuccess reads it into afterLogin. A login code then leads to the retry dialog instead of a second automatic redirect.

Take a first answer with code 40001. Today the toast shows bean.msg, the login page opens, and after a successful login the screen stays as it was. With the change, the same toast and the same page appear, but waitingLogin is true. On return, onResume starts a fetch, and an answer with code 1 goes through the normal branch. If the user did not log in, the answer is 40001 with afterLogin true, so the dialog shows bean.msg. Pressing "重试" sends a fetch with returnedFromLogin false, and another 40001 opens the login page, this time by the user's own choice.

Take a network failure next. Today getHistoryError reports it, shows the toast and ends. With the change it still reports the goods id first, then shows the dialog with the same text, "历史记录获取失败，请重试". Pressing "重试" calls getHistory(gid). A code outside the login pair, say 50000, follows the same route with bean.msg as the message. That replaces the toast in the last branch of getHistorySuccess.

Both answer methods have to clear returnedFromLogin. If getHistoryError left it true, a user who came back from login during a network outage and then pressed "重试" would find a later 40001 treated as a refusal right after login. They would get the dialog once more before the login page could open. Clearing the flag on every answer ties it to one fetch only, which is easy to reason about.

A dialog has window rules that a toast does not. An answer can arrive after the user has left the screen, and showing a dialog on a finished activity throws a BadTokenException. showRetryDialog therefore returns early when the activity is finishing or destroyed. In the other direction, an activity destroyed with the dialog still open would leak its window, so onDestroy dismisses it before calling super.

Overlapping requests also need care. Two deletes in quick succession could each start a new fetch, and the first could fail while the second succeeds. showRetryDialog dismisses the earlier dialog before it builds another, so they never stack. getHistorySuccess dismisses any open dialog at the start, so a fresh list is not left behind a message about an older failure. Dismissing a dialog that is already closed has no effect, so these calls are safe to repeat.

Some behaviour stays where it is. A delete answered with 40001 still falls into the last branch of getDeleteSuccess and shows its message, because this work concerns fetching the history and not how delete codes are classified. Failed deletes get no retry dialog either, since the user can presumably repeat the delete from the row. The adapters that start this activity pass only the "gid" extra, and that remains all it needs.

A test should drive the activity with a fake presenter that counts calls to getHistory. It should check that getHistoryError leaves a dialog showing and that its positive button adds exactly one call with the same gid. It should check that 40001 followed by a resume adds one call, that a second 40001 then shows the dialog without navigating, and that a resume without a login redirect adds none. Finally, it should finish the activity, deliver an error and confirm that no dialog appears and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.cyverel.ka_cn.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
@@ -145,6 +146,10 @@
     var bean:HistoryAccountBean?=null
 
     override fun getHistorySuccess(bean: HistoryAccountBean) {
+        // A retry dialog still on screen belongs to an older fetch than this answer.
+        dialog?.dismiss()
+        val afterLogin=returnedFromLogin
+        returnedFromLogin=false
         if (bean.code==1){
             // This fresh instance is replaced at once by the response.
             this.bean=HistoryAccountBean()
@@ -160,20 +165,15 @@
                 showNoMsgkView()
             }
 
-        }else if (bean.code==40001){
+        }else if ((bean.code==40001 || bean.code==40003) && !afterLogin){
             var str=bean.msg
             val toast= Toast.makeText(this,str,Toast.LENGTH_SHORT)
             toast.show()
-            ARouter.getInstance().build("/Login/login").navigation()
-        }else if (bean.code==40003){
-            var str=bean.msg
-            val toast= Toast.makeText(this,str,Toast.LENGTH_SHORT)
-            toast.show()
-            ARouter.getInstance().build("/Login/login").navigation()
+            openLogin()
         }else{
-            var str=bean.msg
-            val toast= Toast.makeText(this,str,Toast.LENGTH_SHORT)
-            toast.show()
+            // A login code lands here when the user has just come back from the login page
+            // without logging in. Opening it again would make it impossible to back out.
+            showRetryDialog(bean.msg)
         }
     }
 
@@ -184,9 +184,8 @@
         error_map= mutableMapOf()
         error_map!!.put("goodsId",gid)
         error(BaseConstant.historyAccount,Gson().toJson(error_map),error)
-        var str="历史记录获取失败，请重试"
-        val toast= Toast.makeText(this,str,Toast.LENGTH_SHORT)
-        toast.show()
+        returnedFromLogin=false
+        showRetryDialog("历史记录获取失败，请重试")
     }
 
     override fun getDeleteSuccess(bean: DeleteHistoryBean) {
@@ -195,7 +194,7 @@
             // locally, so positions stay aligned with bean.
             mPresenter!!.getHistory(gid)
         }else if (bean.code==40003){
-            ARouter.getInstance().build("/Login/login").navigation()
+            openLogin()
         }else{
             var str=bean.msg
             val toast= Toast.makeText(this,str,Toast.LENGTH_SHORT)
@@ -220,6 +219,59 @@
     lateinit var title: TextView
     lateinit var relativeLayout: RelativeLayout
 
+    // The last dialog opened by showRetryDialog, null until the first one.
     var dialog: Dialog? = null
 
+    // Set when the login page is opened from here, cleared by the next onResume.
+    var waitingLogin:Boolean=false
+
+    // True while the fetch started on return from the login page is unanswered.
+    var returnedFromLogin:Boolean=false
+
+    fun openLogin(){
+        waitingLogin=true
+        ARouter.getInstance().build("/Login/login").navigation()
+    }
+
+    /**
+     * Coming back from the login page fetches the history again: the list is either still missing
+     * or was fetched under the login that has just been refused. Any other resume fetches nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingLogin){
+            waitingLogin=false
+            returnedFromLogin=true
+            mPresenter!!.getHistory(gid)
+        }
+    }
+
+    /**
+     * Shows why the history could not be fetched and lets the user retry or leave. It cannot be
+     * cancelled, because the rows behind it may include an account that is already deleted.
+     */
+    fun showRetryDialog(message: CharSequence?){
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        dialog?.dismiss()
+        dialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                mPresenter!!.getHistory(gid)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                AppManager.getInstance().finishActivity(this)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
